On the new-house search screen, text made only of spaces counts as a real keyword. The notice disappears, the search row offers to search for a pair of quotes around nothing, and tapping that row opens the full list with an empty keyword, while Enter on the same text opens it with none. Spaces around a real keyword also reach the row text, the result adapter and the search itself, although the full list gets the trimmed text. Spaces-only input should behave like an empty field everywhere, and surrounding spaces should never count, including in a prefilled keyword.

The screen currently has more than one idea of what an empty keyword is. The debounced text callback asks `content.isEmpty()`, the Enter handler asks `v.isNullOrBlank()`, and the prefill check asks `!searchWhat.isNullOrBlank()`. The first test differs from the other two exactly when the text consists of whitespace. `searchAllList` adds a fourth variant: it trims whatever it receives and forwards the result without checking whether anything is left.

Take three spaces as input. Under the present lines `content.isEmpty()` is false, so `searchLayout` becomes visible, `noticeTxt` is hidden, and the row reads 搜索 followed by quotes around three spaces. The comment above the callback says the ViewModel clears the results for blank text, so the user sees neither results nor the notice. The only thing offered is a row that searches for nothing.

Opening the full list from that state depends on the gesture. Enter takes the `isNullOrBlank` branch and calls `searchAllList(null)`, so `search_what` is null. The row click passes `searchEdit.getText().toString()`, which is three spaces, and `what?.trim()` turns that into an empty string. The list screen probably treats null as "no filter", but whether it treats an empty string the same way still has to be checked. It is safer for this screen to send one value for one meaning.

A padded keyword shows the second half of the problem. With " abc " the row echoes the spaces, `mAdapter.keyWord` holds them, and `mViewModel.search` receives them, yet the full list gets "abc". The adapter probably uses its keyword to mark matches in the result names, and a padded keyword would then fail to match a name that contains "abc". The preview on this screen and the full list should be about the same keyword.

I want one definition of the keyword: the text without surrounding whitespace, never null, and empty when nothing remains. A small private function can produce that, and the callback, the prefill and `searchAllList` can all use it. Replacing `isEmpty` with `isBlank` in the callback would be shorter, and it would fix the notice and the row. It would still leave the spaces around "abc" in the row text, the adapter and the search, so I prefer to normalise the value once and then test it for emptiness. The function can take a `CharSequence?`, which covers the callback text as well as the nullable intent extra.

With that in place, three spaces give an empty keyword in the callback. The notice shows, the row is hidden, the adapter's keyword is empty and the ViewModel searches for the empty string, exactly as for a cleared field. For " abc " the row reads 搜索"abc", and both the adapter and the ViewModel get "abc". Text without surrounding whitespace, such as "abc" or "a b", passes through unchanged, because only the ends are trimmed.

For opening the list, the decision belongs in `searchAllList`, since Enter and the row both end there. It should pass the trimmed keyword, or null when that keyword is empty. The branch in the Enter handler then has no purpose, because a null, blank or ordinary value can be handed over directly. The row click needs no check of its own either. That matters because the callback is debounced: the user can clear the field and tap the row before the callback has hidden it, so the click can still read blank text. In that case the list now opens with null, the same as for Enter.

The prefilled keyword needs the same treatment. Today a blank `search_what` is ignored, and that stays so, because its trimmed form is empty. A padded one is currently put into the field with its spaces; it should appear trimmed, since the field would otherwise show something other than what is searched. I will not rewrite the field while the user types, because removing a trailing space would make it impossible to type "a b" naturally.

Kotlin's `trim()` and `isNullOrBlank()` share the same notion of whitespace, so the cases Enter treats as blank today are the ones that become empty. This includes the full-width space that Chinese input methods produce. The comments that speak of empty text and of null staying null have to follow the new rule. All function signatures stay as they are, so the existing `NewHouseSearchTest`, which holds a `NewHouseSearchActivity`, should still compile.

A test should pin down that spaces-only text leaves the notice visible and the row hidden, and that " abc " gives a row text and an adapter keyword without the spaces. It should also check that Enter and the row click both send null for blank text and "abc" for " abc ". A prefilled " abc " should appear in the field as "abc", and a blank prefill should leave the field alone. The row click on a field that has just been blanked deserves its own case, because it bypasses the callback.

@@ -2,7 +2,8 @@
  * Search screen for new-house estates. Debounced typing sends the text to NewHouseSearchVM, and
  * the observed result list and loading flag flow back into SearchResultAdapter and the search
  * field. Tapping a result opens that estate's detail. Enter or the search row hands the keyword to
- * the full list screen and closes this one.
+ * the full list screen and closes this one. Spaces around the keyword never count, so text of
+ * spaces only is handled like an empty field.
  */
 package com.welvilia.newhouse.search
 
@@ -35,27 +36,25 @@
     }
 
     private fun initView() {
-        // Empty text shows the notice and hides the "search for" row; otherwise the row echoes the
-        // text. In both cases the adapter's keyword is updated and the ViewModel searches, and the
-        // ViewModel clears the results for blank text.
+        // The keyword is the text without the spaces around it. An empty keyword, which also covers
+        // text of spaces only, shows the notice and hides the "search for" row; otherwise the row
+        // echoes the keyword. In both cases the adapter's keyword is updated and the ViewModel
+        // searches, and the ViewModel clears the results for an empty keyword.
         searchEdit.setOnTextChangeDebounce { content ->
-            if (content.isEmpty()) {
+            val keyWord = trimKeyWord(content)
+            if (keyWord.isEmpty()) {
                 searchLayout.visibility = View.GONE
                 noticeTxt.visibility = View.VISIBLE
             } else {
                 searchLayout.visibility = View.VISIBLE
                 noticeTxt.visibility = View.GONE
-                searchContentTxt.text = "搜索\"$content\""
+                searchContentTxt.text = "搜索\"$keyWord\""
             }
-            mAdapter.keyWord = content
-            mViewModel.search(content)
+            mAdapter.keyWord = keyWord
+            mViewModel.search(keyWord)
         }
         searchEdit.onEnterDown { _, v ->
-            if (v.isNullOrBlank()) {
-                searchAllList(null)
-            } else {
-                searchAllList(v)
-            }
+            searchAllList(v)
         }
         resultRecyclerView.layoutManager = LinearLayoutManager(this)
         resultRecyclerView.addDivideLine(0, dip(16))
@@ -65,12 +64,14 @@
         }
         resultRecyclerView.adapter = mAdapter
         searchLayout.setOnClickListener {
+            // The row stays visible until the debounced callback runs, so the field can already be
+            // blank here. searchAllList then opens the list without a keyword.
             searchAllList(searchEdit.getText().toString())
         }
         // The prefilled keyword is set after mAdapter exists, because the text-change callback it
         // can trigger uses the adapter.
-        val searchWhat = intent.getStringExtra("search_what")
-        if (!searchWhat.isNullOrBlank()) {
+        val searchWhat = trimKeyWord(intent.getStringExtra("search_what"))
+        if (searchWhat.isNotEmpty()) {
             searchEdit.setText(searchWhat)
         }
     }
@@ -84,17 +85,26 @@
         })
     }
 
+    /**
+     * Returns the keyword meant by the given text: the text without surrounding whitespace, or an
+     * empty string when the text is null or blank.
+     */
+    private fun trimKeyWord(text: CharSequence?): String {
+        return text?.trim()?.toString() ?: ""
+    }
+
     fun cancelClick(v: View?) {
         finish()
     }
 
     /**
-     * Opens the full list with the trimmed keyword (null stays null) and finishes, so going back
-     * does not return to this screen.
+     * Opens the full list with the trimmed keyword, or with null when the text is null or blank,
+     * and finishes, so going back does not return to this screen.
      */
     private fun searchAllList(what: String?) {
+        val keyWord = trimKeyWord(what)
         ARouter.getInstance().build("/newhouse/list")
-                .withString("search_what", what?.trim())
+                .withString("search_what", if (keyWord.isEmpty()) null else keyWord)
                 .navigation()
         finish()
     }
